The start run's screenshot does not show dialogs the way a device does. Every dialog still on screen is pasted into the exact middle of the activity's window. That is wrong for any dialog whose window asks for another gravity or an x/y offset, such as one anchored to the bottom. The activity behind a dialog is also drawn at full brightness, although dialogs normally dim what lies behind them. The picture should place each dialog where the window manager would and dim the content behind it when the dialog's window asks for that. That way the screenshot can be trusted as a picture of the first screen.

The screenshot helper draws the activity's decor view into a bitmap the size of that decor view. It then walks the dialogs that Robolectric has recorded as shown. For each one that is still showing, it translates the canvas by half the difference between the bitmap and the dialog's decor size and draws the dialog's decor there. So every dialog lands dead centre, with nothing done to what lies behind it. Its own comment says so: "drawn over it, centred".

That misses two things a window manager does with a dialog window. First, the window's layout attributes carry a gravity and x and y offsets. A dialog with BOTTOM gravity sits on the bottom edge, and an offset moves it away from the edge its gravity names. Centring ignores both. Second, dialog themes normally enable a dimmed background. Robolectric's window code then probably sets FLAG_DIM_BEHIND in the window attributes, along with a dimAmount. The device darkens everything behind the dialog by that amount, but the screenshot shows the activity undimmed. The picture therefore misleads about exactly the screen this run exists to capture: the first launch, with the agreement dialog and possibly an activation error dialog over the top screen.

The information is already to hand. dialog.getWindow().getAttributes() gives the WindowManager.LayoutParams the window was added with: gravity, x, y, flags and dimAmount. So the fix is to read those attributes for each shown dialog and honour them when drawing. I want no new knowledge of the app's own dialogs.

For placement I use android.view.Gravity.apply with the dialog decor's width and height. The container is the rectangle of the bitmap, the xAdj and yAdj are the attribute's x and y, and the result goes into an output Rect. That is the same framework routine that places a child in a container, and it already has the right rules. Horizontal or vertical gravity that is left unspecified centres on that axis, so a window with gravity 0 still comes out centred just as today. With CENTER gravity the offsets shift the window from the centre. With an edge gravity they move it inwards from that edge. Before applying it I resolve START and END with Gravity.getAbsoluteGravity and the decor's layout direction, because apply works with absolute gravity. Writing my own switch over the gravity bits is the obvious alternative. It would duplicate what the framework already does and would be easy to get subtly wrong, for example the odd sign of offsets on RIGHT and BOTTOM.

The container is the activity window's own area, starting at 0,0 with the bitmap's width and height. A real device positions dialogs within the display frame less system bars. The screenshot has no status bar in it, though, and the activity decor is the frame everything else in it is drawn against. So that rectangle is the consistent choice. I build it once, before the loop.

For the dim I check FLAG_DIM_BEHIND in the attributes' flags. When it is set, I fill the canvas with black at an alpha of dimAmount times 255, rounded, before the dialog itself is drawn. I clamp the amount to the range 0 to 1 so that an odd value cannot produce an alpha that Color.argb would mangle. Because the fill happens inside the loop, stacked dialogs behave as on a device. A second dimming dialog darkens the activity and the first dialog both, and the first dialog never darkens the second, which is drawn after it.

I keep the loop's order and its isShowing check as they are. A dialog that has been dismissed is still skipped. The activity decor is still drawn first, at full size, and the bitmap is still sized from the activity's decor. Only the translation and the optional dim in front of each dialog are new.

Take an example. The qualifiers make the screen 360 by 640 dp at xhdpi, so the activity decor is probably 720 by 1280 pixels. Suppose a dialog window is 600 by 400 with CENTER gravity, x and y of 0, FLAG_DIM_BEHIND and a dimAmount of 0.6. Today it is translated by (60, 440) and the activity stays bright. With the new lines Gravity.apply gives the frame left 60, top 440, so the position is unchanged, and the activity behind it is first covered with black at alpha 153. The common centred dialog therefore only gains the dim.

Now take a dialog window of 720 by 400 with BOTTOM gravity, y of 0 and no dim flag. Today it is drawn at (0, 440), floating in the middle. With the new code the horizontal axis is unspecified and centres to left 0, while BOTTOM gives top 1280 minus 400, which is 880. The dialog sits on the bottom edge, as on a device. If the same window had x of 20 with LEFT gravity, the left edge would move from 0 to 20.

The placement and the dim go into two small private static helpers beside screenshot. That keeps the loop readable and each rule in one place. They need Color and Rect from android.graphics, and Gravity and WindowManager from android.view, so those four imports join the existing ones in alphabetical position. The method comment has to change, since "centred" would no longer be true. The class comment only promises a screenshot, so it stays.

Nothing else in the run depends on the picture. The settling, the agreement tap, the printed texts and the file name and format all stay as they are, and no caller sees anything but a different PNG. To pin this down, a check would show a dialog with BOTTOM gravity and FLAG_DIM_BEHIND over a plain activity. It would assert that pixels in the dialog's bottom band carry the dialog's colour. It would assert that a pixel of the activity above it is darkened by roughly the dim amount. It would also assert that a centred dialog with no dim lands where it landed before.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -97,21 +101,49 @@
         }
     }
 
-    /** The activity's window with each dialog still shown drawn over it, centred. */
+    /**
+     * The activity's window with each dialog still shown drawn over it as the window manager places
+     * it: what lies behind is dimmed when the dialog's window asks for that, and the dialog goes where
+     * its gravity and offsets put it within the activity's window.
+     */
     private static Bitmap screenshot(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View view = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                dimBehind(canvas, attributes);
+                Rect frame = frame(screen, view, attributes);
                 canvas.save();
-                canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 view.draw(canvas);
                 canvas.restore();
             }
         }
         return bitmap;
     }
+
+    /** Darkens what is drawn so far, as the window manager does behind a window with FLAG_DIM_BEHIND. */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+        canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+    }
+
+    /**
+     * Where a dialog's window lands in the activity's window: its gravity resolved for the layout
+     * direction, centred on any axis the gravity leaves open, and moved by its x and y offsets.
+     */
+    private static Rect frame(Rect screen, View view, WindowManager.LayoutParams attributes) {
+        int gravity = Gravity.getAbsoluteGravity(attributes.gravity, view.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), screen, attributes.x, attributes.y, frame);
+        return frame;
+    }
 }
